The waterfall in the base ad request has no notion of time. If a source never calls back, whether because its SDK hangs, loses a callback or is waiting on a dead connection, the request stays on that source forever. The later configs are never tried, and the subclass never hears "loop end" or any failure. I want an optional per-source time limit that moves on to the next config. I also want an optional limit on the whole request that fails it. Late callbacks from sources that were given up on must not disturb the request. With no limits set, behaviour must stay exactly as it is now.

Today `loadNextPriority` takes the config at `priorityIndex` and increments the index. It builds an anonymous `AdLoadListener` and hands it to the subclass's `loadFromPriority`. From then on, only the source can make progress. It calls `onTrafficChecked` with its index to pass control on, or `onResult` to deliver an ad. If it does neither, nothing else ever calls `loadNextPriority` again. The request sits on that config, `onLoadFailed` is never reached, and the subclass (which probably reports the outcome upstream with `elapsedSeconds`) never reports anything. A sequential waterfall is only as fast as its slowest source, and today that source can stall it indefinitely.

I want two independent limits. A per-source limit gives up on the current attempt after a set number of milliseconds and loads the next config, as if the source had passed control on. A whole-request limit fails the request with "timeout" once its deadline passes. Both default to 0, meaning off, so an existing subclass that never sets them behaves exactly as before. Changing a default here would alter the waterfall's timing for every placement, and the failure strings the subclass reports. That needs its own decision, so I do not make it here.

For the timer itself I use `android.os.Handler` on the main `Looper`. The class already depends on the Android `Context`, and ad SDK callbacks are probably delivered on the main thread. Posting the timeouts there means they run on the same thread as `onTrafficChecked` and `onResult`, and the shared state needs no locking. The handler is created lazily, only when a limit is actually armed. With both limits off, no handler or runnable is ever created, which keeps the default path free of Android's looper machinery. A scheduled executor would be the other obvious choice. It would call `loadFromPriority` on a background thread, though, and most ad SDKs reject loads started off the main thread, so I rule it out.

The anonymous listener cannot be reached from outside to mark it as given up on, so it becomes a small private inner class. The class holds the attempt's index and an `abandoned` flag. It still implements the public `AdLoadListener` interface. The abstract `loadFromPriority` signature and the interface stay the same, so the subclasses that hold a `BaseAdRequest.AdLoadListener` field keep compiling and keep calling the same two methods.

The existing index check in `onTrafficChecked` already does most of the work for stale hand-overs. When a source times out, `loadNextPriority` increments `priorityIndex`. A late `onTrafficChecked(1)` from the abandoned first source then no longer matches index 2 and is dropped. The gap is the last config. If it times out, `loadNextPriority` hits the end of the list and calls `onLoadFailed("loop end")` without incrementing. A late `onTrafficChecked` from that source would still match and produce a second "loop end". So an abandoned attempt ignores `onTrafficChecked` outright, and the index check stays for the normal case.

Late results need a rule as well. After the waterfall has moved past a timed-out source, an ad from that source could arrive while the next source is loading. The subclass would then get two ads, or an ad after it has already reported failure. I drop results from abandoned attempts and log that they were dropped. Results from attempts that ended normally keep today's behaviour and are passed to the subclass's `onResult` unless the request has timed out, because the request never gave up on them.

For the whole-request limit, a `requestTimedOut` flag is set when the deadline fires. `loadNextPriority` returns at once while it is set, and every listener drops results while it is set. Without this, a source that calls back after "timeout" would start the next config, or deliver an ad to a request that has already reported failure. The deadline is armed in `startLoad` only after all three checks and `markRequest` have passed and the list is non-empty. A request that fails early with "no network", a limit message or "priority config empty" therefore never schedules anything. The deadline is cancelled on "loop end", so it cannot add a second failure after the list is used up. It is also cancelled as soon as any result is delivered, because the request has produced its outcome.

Ordering inside `loadNextPriority` matters. The source timer must be armed before `loadFromPriority`, not after. A source may call back synchronously, for example by failing its traffic check and calling `onTrafficChecked` immediately. That reenters `loadNextPriority`, which cancels the current timer and arms one for the next attempt. If the outer call armed its own timer after `loadFromPriority` returned, it would overwrite the reference to the inner attempt's timer. That would leave one timer running that can no longer be cancelled. Armed first, a synchronous callback simply cancels the timer that was just armed. `loadNextPriority` also cancels any pending source timer at its top, so each advance starts from a clean state. As a further safeguard, the source timeout runnable acts only if its attempt's index still equals `priorityIndex`.

`release()` sets `priorityList` to null. A timer firing after that would call `loadNextPriority` and fail on `priorityList.size()`. So `release()` now cancels both timers before clearing the list. Callbacks arriving after release remain as they are today. That is a separate question, and I leave it alone.

Take an example with three configs, `sourceTimeoutMs` of 3000 and no request limit, where the first source never calls back. Under the present lines, `priorityIndex` stays at 1 and nothing more happens, ever. Under the new lines, attempt 1 is marked abandoned after 3000 ms and the second config is loaded with index 2. If source 1 later calls `onTrafficChecked(1)`, the call is ignored. If it later calls `onResult`, the ad is dropped. If the other two sources also hang, the third times out at about 9000 ms and the subclass gets "loop end".

A second example sets `requestTimeoutMs` to 5000 and leaves the source limit off. Source 1 calls `onTrafficChecked(1)` at 1 s, and source 2 hangs. Today the request waits forever on source 2. With the new lines, `onLoadFailed("timeout")` fires at 5 s. A later `onTrafficChecked(2)` from source 2 reaches `loadNextPriority`, which returns because `requestTimedOut` is set. A later `onResult` from source 2 is dropped. With both limits at 0, neither `scheduleSourceTimeout` nor the deadline arms anything, and every path matches today's.

The limits are set through two setters. They are not public fields, because the timer state around them is private and should stay consistent. The per-source limit is read each time an attempt starts, so changing it mid-waterfall affects only later attempts. The request limit is read once in `startLoad`, and its setter comment says so. The "timeout" string is a new failure message. It can only appear when a caller opts into the request limit, so nothing reported today changes. The class header comment and the interface comment now describe the timeouts.

A Robolectric test with a paused main looper should pin this down. One case checks that a silent source with a 3000 ms limit leads to the next `loadFromPriority` call with index 2 only after the clock advances 3000 ms. Another checks that a late `onTrafficChecked` and a late `onResult` from that abandoned attempt reach neither `loadNextPriority` nor the subclass's `onResult`. Another checks that a timeout of the last config produces exactly one "loop end". Further cases check that the request deadline produces exactly one "timeout" and blocks further loads, that a result before the deadline prevents "timeout", and that `release()` stops pending timers. A final case checks that a synchronous `onTrafficChecked` inside `loadFromPriority` leaves exactly one timer pending. Runs with both limits at 0 should show the same callback sequence as the current code.

@@ -3,7 +3,9 @@
  * and startLoad checks the network and frequency limits. loadNextPriority then hands each config
  * in turn to the subclass's loadFromPriority. The subclass moves on by calling onTrafficChecked
  * with the current index, or delivers an ad through onResult. When the list runs out, onLoadFailed
- * gets "loop end".
+ * gets "loop end". Optionally, a source that takes longer than the source timeout is given up on and
+ * the next config is tried, and a request that outlasts the request timeout fails with "timeout".
+ * Both limits are off by default.
  */
 package ad.mediation;
 
@@ -18,6 +20,8 @@
 import app.util.NetworkUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,26 @@
     public int priorityIndex;
     public Context context;
     public String placementId;
+    /**
+     * How long one source may take, in ms, before the waterfall gives up on it and moves on to the
+     * next config. 0 or less turns the limit off, which is the default.
+     */
+    private long sourceTimeoutMs;
+    /**
+     * How long the whole waterfall may take, in ms, before it fails with "timeout". 0 or less turns
+     * the limit off, which is the default.
+     */
+    private long requestTimeoutMs;
+    /**
+     * Created on first use, so a request without limits never touches the main looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable sourceTimeoutTask;
+    private Runnable requestTimeoutTask;
+    /**
+     * Set once the request deadline has fired; after that nothing is loaded or delivered.
+     */
+    private boolean requestTimedOut;
 
     public BaseAdRequest(Context context, List<AdSourceConfig> priorityList, AdConfig adConfig) {
         this.context = context;
@@ -101,7 +125,8 @@
      * onStart runs first, so the attempt is reported even when a check then fails. The checks go
      * network, then show limit, then request throttle, and the first failing one names the error.
      * markRequest runs only when all checks pass, and a null or empty list then fails with its own
-     * message.
+     * message. The request deadline, when one is set, starts only once the first config is about to
+     * be loaded.
      */
     public void startLoad(AdListener adSourceListener) {
         onStart();
@@ -117,6 +142,7 @@
             if (priorityList == null || priorityList.size() <= 0) {
                 onLoadFailed("priority config empty");
             } else {
+                scheduleRequestTimeout();
                 loadNextPriority();
             }
             return;
@@ -148,6 +174,8 @@
 
     @Override
     public void release() {
+        cancelSourceTimeout();
+        cancelRequestTimeout();
         priorityList = null;
     }
 
@@ -194,9 +222,31 @@
         return slotId;
     }
 
+    /**
+     * Sets how long one source may take, in ms, before the waterfall gives up on it and moves on.
+     * 0 or less turns the limit off. Takes effect from the next attempt.
+     */
+    public void setSourceTimeout(long timeoutMs) {
+        this.sourceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long the whole waterfall may take, in ms, before it fails with "timeout". 0 or less
+     * turns the limit off. Must be set before startLoad to take effect.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     // Tries the configured sources one after another in priority order.
     public void loadNextPriority() {
+        if (requestTimedOut) {
+            // The request already failed with "timeout"; a late hand-over starts nothing.
+            return;
+        }
+        cancelSourceTimeout();
         if (priorityIndex >= priorityList.size()) {
+            cancelRequestTimeout();
             onLoadFailed("loop end");
             return;
         }
@@ -204,27 +254,111 @@
         // Incremented before loading, so the first config is tried with index 1, and that number
         // is what onTrafficChecked must echo.
         priorityIndex++;
-        AdLoadListener loadListener = new AdLoadListener() {
+        AttemptListener loadListener = new AttemptListener(priorityIndex);
+        // Armed before the load, so a source that calls back at once cancels this attempt's own
+        // timer rather than leaving it armed behind the next attempt's.
+        scheduleSourceTimeout(loadListener);
+        loadFromPriority(loadListener, context, config, priorityIndex);
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void scheduleSourceTimeout(final AttemptListener attempt) {
+        if (sourceTimeoutMs <= 0) {
+            return;
+        }
+        sourceTimeoutTask = new Runnable() {
             @Override
-            public void onTrafficChecked(int trafficThreshold) {
-                // Advances only when the argument equals the current priorityIndex, that is, the
-                // latest attempt. A call with an older index is dropped, so one source cannot skip
-                // the next.
-                if (trafficThreshold == getIndex(BaseAdRequest.this)) {
-                    loadNextPriority();
+            public void run() {
+                sourceTimeoutTask = null;
+                if (attempt.index != priorityIndex) {
+                    return;
                 }
-            }
-
+                attempt.abandoned = true;
+                LogUtils.logInfo("source timeout " + attempt.index);
+                loadNextPriority();
+            }
+        };
+        getTimeoutHandler().postDelayed(sourceTimeoutTask, sourceTimeoutMs);
+    }
+
+    private void cancelSourceTimeout() {
+        if (sourceTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(sourceTimeoutTask);
+            sourceTimeoutTask = null;
+        }
+    }
+
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        requestTimeoutTask = new Runnable() {
             @Override
-            public void onResult(AdObject ad, boolean error) {
-                BaseAdRequest.this.onResult(ad, error);
+            public void run() {
+                requestTimeoutTask = null;
+                requestTimedOut = true;
+                cancelSourceTimeout();
+                LogUtils.logInfo("request timeout");
+                onLoadFailed("timeout");
             }
         };
-        loadFromPriority(loadListener, context, config, priorityIndex);
-    }
+        getTimeoutHandler().postDelayed(requestTimeoutTask, requestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(requestTimeoutTask);
+            requestTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Listener for one attempt. Once its source has timed out it is abandoned, and anything the
+     * source still reports is dropped.
+     */
+    private final class AttemptListener implements AdLoadListener {
+        final int index;
+        boolean abandoned;
+
+        AttemptListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTrafficChecked(int trafficThreshold) {
+            // Advances only when the argument equals the current priorityIndex, that is, the
+            // latest attempt. A call with an older index is dropped, so one source cannot skip
+            // the next. An abandoned attempt never advances, even when it was the last one.
+            if (!abandoned && trafficThreshold == getIndex(BaseAdRequest.this)) {
+                loadNextPriority();
+            }
+        }
+
+        @Override
+        public void onResult(AdObject ad, boolean error) {
+            if (abandoned || requestTimedOut) {
+                LogUtils.logInfo("late result dropped " + index);
+                return;
+            }
+            if (index == getIndex(BaseAdRequest.this)) {
+                cancelSourceTimeout();
+            }
+            cancelRequestTimeout();
+            BaseAdRequest.this.onResult(ad, error);
+        }
+    }
+
     /**
      * Channel back from a source load: onTrafficChecked with its index hands control to the next
-     * config, and onResult delivers the ad.
+     * config, and onResult delivers the ad. Calls made after the source timed out, or after the
+     * request timed out, are ignored.
      */
     public interface AdLoadListener {
         void onTrafficChecked(int trafficThreshold);
